When the cache strategy allows the network but not disk reads, the category list fetched from the server never reaches the caller. The response is tagged, saved, and then "read back", but that read goes through `loadFromDb`, which returns the empty placeholder whenever disk reads are off. A network-only load therefore does all the work and still shows no categories.

In that mode, the freshly saved response should be delivered to the caller. Strategies that read from disk must behave exactly as they do today. The caller should understand that a list delivered this way is the server's list as returned, without the hidden-category filtering the database query applies.

Today the resource reads first and fetches second. `loadFromDb` checks `fetchStrategy.shouldUseDisk()`. If disk reads are allowed, it returns the DAO's `loadLiveByType(MediaType.CHANNEL, includeHidden)`. Otherwise it returns `LiveDataFactory.INSTANCE.empty()`. `shouldFetch` asks for the network only when the strategy allows it and the cached list is null or empty. `processResponse` marks every category as CHANNEL, and `saveCallResult` writes the list in one transaction.

The file's own header says the response is then read back from the database. That means the base class probably calls `loadFromDb` a second time once the save is done.

That second call is where the network-only strategy breaks. Disk reads are still off, so the second `loadFromDb` returns the same empty source as the first. Take a strategy that allows the network but not the disk, and a server that answers with two categories, A and B. The first load yields the empty placeholder, and `shouldFetch` sees nothing cached and approves the call. A and B are tagged and inserted. The reload then yields the empty placeholder again. The caller ends with nothing, even though A and B are now in the database. The fetch costs a request and a write and shows nothing.

One obvious fix is to always query the DAO after a save, ignoring the strategy. I don't want that. `shouldUseDisk()` returning false is an explicit choice not to read from disk. A database read would also apply `includeHidden` and could return rows from earlier sessions, not the response just received.

A second option is to skip the database entirely and hand the list over from `processResponse`. That is too early: it would deliver data even if the transaction threw. I would rather keep the list only after `runInTransaction` returns, so only a committed response reaches the caller. Writing still happens in every mode. Nothing changes about what is stored or how the DAO sees it.

So the resource gets a private volatile field holding the last list saved. It is set at the end of `saveCallResult`, and only when the strategy does not read from disk. It needs to be volatile because `saveCallResult` probably runs on the disk executor while `loadFromDb` probably runs on the main thread.

`loadFromDb` becomes an explicit branch:
- If disk reads are allowed, it returns the DAO query exactly as before.
- Otherwise, if nothing has been saved yet, it returns `LiveDataFactory.INSTANCE.empty()` as it does today. This keeps the first emission, and whatever `shouldFetch` makes of it, unchanged.
- Once a response has been kept, it returns a small live data holding that list.

The helper builds a `MutableLiveData` and uses `postValue`, because `postValue` is safe whichever thread the base class calls from. `MutableLiveData` comes from the same lifecycle library as the `LiveData` import already in the file, so it only needs an import.

With the change, the A and B example plays out the same up to the save. The reload then returns a live data carrying [A, B], and the caller receives both categories. For any strategy where `shouldUseDisk()` is true, the field is never set and the branch returns the same DAO query as before. An empty server response is kept as an empty list, not null, so the second load delivers an empty list rather than the placeholder. That is honest: the server really said there are no categories. If the transaction throws, the field stays null and the placeholder is served as before.

One difference is visible to callers and belongs in the docs. `includeHidden` is passed only to the DAO query, so a list delivered without a database read is the server's list as returned, hidden categories included. I cannot filter it here without relying on `Category` accessors the file does not use. I update the header comment to say so. I also rewrite the comment in `loadFromDb` that described the empty source as the whole story. The comment on `processResponse` about the CHANNEL query finding the rows again remains true for disk-reading strategies, so it stays.

A test should pin down three things:
- With a network-only strategy and a stubbed API returning two categories, the resource ends with those two categories, not an empty result.
- With a disk-reading strategy, the delivered list is still whatever the DAO returns for CHANNEL with the given `includeHidden`, even when it differs from the response.
- With a network-only strategy and a failing transaction, the caller still gets the placeholder rather than the response.

@@ -2,12 +2,15 @@
  * Loads TV channel categories through the NetworkBoundResource flow. The database is read first.
  * The network is called only when the strategy allows it and the cached list is null or empty. A
  * successful response is tagged as CHANNEL, written in one transaction, and then read back from
- * the database. includeHidden goes only to the DAO query, so it decides which stored rows reach
- * the caller, not what is fetched.
+ * the database when the strategy allows disk reads. When it does not, the saved response itself is
+ * handed to the caller, because the database query is never made. includeHidden goes only to the
+ * DAO query, so it decides which stored rows reach the caller, not what is fetched, and it does not
+ * filter a response handed over without a database read.
  */
 package com.lornevo.yunotv.cache;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lornevo.yunotv.api.ApiResponse;
 import com.lornevo.yunotv.api.ApiSuccess;
@@ -26,6 +29,12 @@
 public final class CategoryResource extends NetworkBoundResource<List<Category>, List<Category>> {
     final CacheStrategy fetchStrategy;
     final boolean includeHidden;
+
+    /**
+     * The last list written by saveCallResult. It is kept only for strategies that do not read
+     * from disk, since loadFromDb cannot find the saved rows for them.
+     */
+    private volatile List<Category> savedResponse;
 
     final CategoryRepository repository;
 
@@ -52,6 +61,9 @@
     protected void saveCallResult(List<Category> response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
         CategoryRepository.getDb(this.repository).runInTransaction(new CategorySaveTask(this, response));
+        if (!this.fetchStrategy.shouldUseDisk()) {
+            this.savedResponse = response;
+        }
     }
 
     protected boolean shouldFetch(List<Category> data) {
@@ -62,8 +74,19 @@
 
     @Override
     protected LiveData<List<Category>> loadFromDb() {
-        // When disk reads are not allowed, LiveDataFactory's empty source replaces the DAO query.
-        return this.fetchStrategy.shouldUseDisk() ? CategoryRepository.getDao(this.repository).loadLiveByType(MediaType.CHANNEL, this.includeHidden) : LiveDataFactory.INSTANCE.empty();
+        if (this.fetchStrategy.shouldUseDisk()) {
+            return CategoryRepository.getDao(this.repository).loadLiveByType(MediaType.CHANNEL, this.includeHidden);
+        }
+        // Without disk reads the DAO query is skipped. Before a response is saved, LiveDataFactory's
+        // empty source stands in for it; afterwards the saved response is served instead.
+        List<Category> saved = this.savedResponse;
+        return saved == null ? LiveDataFactory.INSTANCE.empty() : liveOf(saved);
+    }
+
+    private static LiveData<List<Category>> liveOf(List<Category> value) {
+        MutableLiveData<List<Category>> result = new MutableLiveData<>();
+        result.postValue(value);
+        return result;
     }
 
     @Override
